Restyling a native ad that is already showing does not work well. Setting one of HakiAdView's native style values has no visible effect until the caller also runs applyStyles, clearing a value back to null never brings back the look from the layout, and every further applyStyles call with a border colour draws another border over the last.

A style value should show on the current ad as soon as it is set. Null should give the child back the look it had before. However often styles are applied, a card should carry only one border.

The eight native style values are plain nullable properties, so assigning one only stores it. The header comment says as much: styles reach the card, headline, body and button only when applyStyles runs. A screen that changes its theme while an ad is up has to know about that second call, and forgetting it fails silently.

The second problem sits in applyStyles itself. Each value goes through `?.let`, so null means "do nothing". That is right for a value that was never set, but wrong for one that was set and then cleared. If nativeTitleColor is red, applyStyles runs, the field becomes null and applyStyles runs again, the headline stays red. Nothing records the colour that the headline had before, so there is nothing to go back to.

The third problem is the border. The present code takes `background`, wraps it with the border in a new LayerDrawable and assigns the result as the new `background`. The next call starts from that result. With nativeCardBorderColor set and three calls in a row, the card ends with three LayerDrawables nested in each other and three strokes. With a translucent colour the line grows darker on each call, and if the radius changes between calls, the stroke with the old corners stays underneath the new one.

These three belong together. If I only made the setters call applyStyles, every assignment would add another border layer, so live styling needs a border that can be replaced. Once assignments take effect at once, a caller will also expect null to take effect, and that needs a memory of the earlier look.

For that memory I want a small generic helper, StyleSlot, with one instance per style value other than the border. It knows how to read and write one aspect of a view. The first time it writes a non-null value to a view it records what was there, and later writes leave that record alone. When the value is null it writes the recorded look back and forgets it. If it never wrote to that view, null touches nothing, exactly as now.

That last rule matters. I considered recording all children up front and restoring the record for every null value, but then an applyStyles call with an unset field could overwrite a colour that other code gave to the child in the meantime. Restoring only what this HakiAdView changed itself avoids that.

The records are keyed by view in a WeakHashMap. A single remembered target would be enough for one ad, but an ad that is swapped out and later attached again would then be recorded a second time, already styled, and its layout look would be lost. Weak keys also mean that the helper does not keep views of replaced ads alive. I do not clear the records when children are removed, because the same view may come back.

The border works differently, because its value has to be combined with whatever lies beneath it. I will give the layered background its own type, BorderedBackground, which carries the drawable it covers. Applying a border looks at the card's current background: if it is already a BorderedBackground, the new border goes over the drawable it covers, otherwise over the current background. If other code replaces the card's background in between, that new background is the one that gets the border, as happens today.

Clearing the border needs one more check. A card may carry a border drawn by a different HakiAdView, and a view whose nativeCardBorderColor is null must not strip it, because today null leaves it alone. So each BorderedBackground also holds a plain marker object belonging to the view that drew it, and only that view removes it on null. A marker object is used rather than the view itself, so the drawable does not hold on to an old container. A view that does have a border colour replaces any earlier border, whoever drew it.

Take a displayed card with radius 12 and a border, and a call to setNativeCardRadius(24f). Under the present lines the field becomes 24 while the card and its stroke keep 12 until applyStyles runs, and then a second stroke with radius 24 is laid over the first one. Under the new lines the card gets radius 24 at once, and its one border is rebuilt with all eight radii at 24. Setting nativeCardRadius to null afterwards returns the card to the radius it had before any style was applied, and the border follows that radius too.

Order inside each child has to stay. The card's radius must be written before the border, since the border reads it back from the card. On the button, the tint and text colour come before the background drawable, as now. I split applyStyles into one function per child so that a setter restyles only the child it concerns, and applyStyles simply runs all four. Assigning a title colour therefore does not rebuild the card's border.

The constructor assigns the same properties while it reads XML attributes, so the new setters run there as well. The view has no children at that point, so each lookup returns null and the style functions return early. The slots still have to be declared above the init block so that they exist by then, and a comment says so. The editor preview calls applyStyles right after inflateLayout, which already styles what it inflates, so that second call can go.

For callers the visible difference is timing. Code that sets fields on a fresh HakiAdView sees no change, since there is nothing to style yet. Code that sets fields on a displayed ad and then calls applyStyles ends with the same values, only without stacked borders. ExtensionsKt has an applyNativeAdStyle extension that probably does just this, and it can stay as it is. The setters now touch child views, so on a displayed ad they belong on the main thread, which applyStyles already requires. setNativeLayout stays a plain store, because a new layout needs new content rather than new colours.

Tests should inflate a native layout inside a HakiAdView and check a few things: a colour set after attaching is on the headline without applyStyles; null restores the exact ColorStateList the layout gave; and null on a field that was never set leaves a colour changed by other code alone. For the border, three applyStyles calls should leave a LayerDrawable with two layers whose first layer is the card's first background, and clearing the colour should put that same drawable back. Attaching an ad, replacing it and attaching it again should still restore its layout look.

@@ -3,8 +3,9 @@
  * frequency and native-style fields come from XML attributes or setters. showAd hands those
  * fields, the view and an activity to HakiAdManager. A view passed to attachAdView replaces the
  * current children, and its inner ad view is recorded. Native styles reach the card, headline,
- * body and button children only when applyStyles runs, so setting a style field alone changes
- * nothing on screen. Detaching destroys a held AdView and cancels the frequency job.
+ * body and button children as soon as a style field is set, and applyStyles puts all of them on
+ * again, as after new content is attached. Clearing a style field gives the child back the look
+ * it had before. Detaching destroys a held AdView and cancels the frequency job.
  */
 package com.android.haki.ads.base
 
@@ -32,6 +33,7 @@
 import com.android.haki.utils.getActivity
 import com.google.android.gms.ads.AdView
 import app.ads.listeners.ActivityEvent
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
@@ -56,17 +58,50 @@
     var unitId: String? = null
     var frequency: Long? = null
     /**
-     * A null style value leaves the matching child as the layout defines it, because applyStyles
-     * applies only the non-null values.
+     * Setting a style value restyles the matching child at once if it is on screen. A value that
+     * was never set leaves the child as the layout defines it, and setting a value back to null
+     * restores what the child had before this view styled it.
      */
     var nativeCardBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            styleCard()
+        }
     var nativeCardRadius: Float? = null
+        set(value) {
+            field = value
+            styleCard()
+        }
     var nativeCardBorderColor: Int? = null
+        set(value) {
+            field = value
+            styleCard()
+        }
     var nativeButtonTextColor: Int? = null
+        set(value) {
+            field = value
+            styleButton()
+        }
     var nativeButtonBackgroundColor: Int? = null
+        set(value) {
+            field = value
+            styleButton()
+        }
     var nativeButtonBackground: Drawable? = null
+        set(value) {
+            field = value
+            styleButton()
+        }
     var nativeTitleColor: Int? = null
+        set(value) {
+            field = value
+            styleHeadline()
+        }
     var nativeBodyColor: Int? = null
+        set(value) {
+            field = value
+            styleBody()
+        }
 
     /**
      * Holds the real ad view, or for a nested HakiAdView the ad inside it, so that
@@ -77,6 +112,30 @@
      * Nothing in this class starts this job; detaching cancels it and clears the reference.
      */
     internal var frequencyJob: Job? = null
+
+    // The slots must stay above init, because the style setters already run there.
+    private val cardColorSlot = StyleSlot<CardView, ColorStateList>(
+        read = { it.cardBackgroundColor },
+        write = { card, colors -> card.setCardBackgroundColor(colors) }
+    )
+    private val cardRadiusSlot = StyleSlot<CardView, Float>(
+        read = { it.radius },
+        write = { card, radius -> radius?.let { card.radius = it } }
+    )
+    private val titleColorSlot = textColorSlot()
+    private val bodyColorSlot = textColorSlot()
+    private val buttonTextColorSlot = textColorSlot()
+    private val buttonTintSlot = StyleSlot<Button, ColorStateList>(
+        read = { it.backgroundTintList },
+        write = { button, tint -> button.backgroundTintList = tint }
+    )
+    private val buttonBackgroundSlot = StyleSlot<Button, Drawable>(
+        read = { it.background },
+        write = { button, drawable -> button.background = drawable }
+    )
+
+    // Marks the borders drawn by this view, so that it never clears one drawn by another view.
+    private val borderOwner = Any()
 
     init {
         attrs?.let {
@@ -158,7 +217,6 @@
         // a preview.
         if (isInEditMode) {
             inflateLayout()
-            applyStyles()
         }
     }
 
@@ -178,7 +236,8 @@
             }
 
             // Clearing first keeps a single ad on screen, and applyStyles runs after addView so
-            // the new native layout gets the style values.
+            // the new native layout gets the style values. The slots still know a view that comes
+            // back, so its own look is not lost.
             removeAllViews()
             addView(view)
             applyStyles()
@@ -208,7 +267,7 @@
 
     /**
      * Clears the container, inflates nativeLayout into it and styles the result; in this class it
-     * is called only for the editor preview.
+     * is called only for the editor preview, which needs no applyStyles call of its own.
      */
     fun inflateLayout() {
         removeAllViews()
@@ -226,49 +285,75 @@
     }
 
     /**
-     * Each child is found by its fixed id anywhere under this view, and missing children or null
-     * values are skipped, so the same call works on banner and native content.
+     * Each child is found by its fixed id anywhere under this view, and missing children are
+     * skipped, so the same call works on banner and native content. Repeated calls give the same
+     * result as one.
      */
     fun applyStyles() {
-        findViewById<CardView>(R.id.haki_ad_native_card)?.apply {
-            nativeCardBackgroundColor?.let { setCardBackgroundColor(it) }
-            nativeCardRadius?.let { radius ->
-                setRadius(radius)
+        styleCard()
+        styleHeadline()
+        styleBody()
+        styleButton()
+    }
+
+    private fun styleCard() {
+        val card = findViewById<CardView>(R.id.haki_ad_native_card) ?: return
+        cardColorSlot.update(card, nativeCardBackgroundColor?.let { ColorStateList.valueOf(it) })
+        cardRadiusSlot.update(card, nativeCardRadius)
+        // The border reads the card's radius, so it has to come after the radius slot.
+        styleCardBorder(card)
+    }
+
+    /**
+     * Draws the border over the background the card has without one, so a new border replaces the
+     * last instead of covering it. A null colour removes only a border that this view drew.
+     */
+    private fun styleCardBorder(card: CardView) {
+        val current: Drawable? = card.background
+        val color = nativeCardBorderColor
+        if (color == null) {
+            if (current is BorderedBackground && current.owner === borderOwner) {
+                card.background = current.original
             }
-
-            // The border reads the card's radius after setRadius above, so it follows
-            // nativeCardRadius; for example, a radius of 12 fills all eight corner radii with 12.
-            // Each call wraps the current background in another layer.
-            nativeCardBorderColor?.let { color ->
-                val originalBackground = background ?: ColorDrawable(cardBackgroundColor.defaultColor)
-
-                val radii = FloatArray(8) { radius }
-                val borderShape = RoundRectShape(radii, null, null)
-                val borderDrawable = ShapeDrawable(borderShape)
-                borderDrawable.paint.color = color
-                borderDrawable.paint.style = Paint.Style.STROKE
-                // The stroke is 1 dp, which is 3 px at density 3.
-                borderDrawable.paint.strokeWidth = 1 * resources.displayMetrics.density
-                background = LayerDrawable(arrayOf(originalBackground, borderDrawable))
-            }
-        }
-
-        findViewById<TextView>(R.id.haki_ad_native_headline)?.apply {
-            nativeTitleColor?.let { setTextColor(it) }
-        }
-
-        findViewById<TextView>(R.id.haki_ad_native_body)?.apply {
-            nativeBodyColor?.let { setTextColor(it) }
-        }
-
-        findViewById<Button>(R.id.haki_ad_native_cta)?.apply {
-            // The tint and text colour are applied first; a full background drawable, if set, then
-            // replaces the button's background.
-            nativeButtonBackgroundColor?.let { setBackgroundTintList(ColorStateList.valueOf(it)) }
-            nativeButtonTextColor?.let { setTextColor(it) }
-            nativeButtonBackground?.let { bg -> background = bg }
-        }
-    }
+            return
+        }
+
+        val original = if (current is BorderedBackground) current.original else current
+        val base = original ?: ColorDrawable(card.cardBackgroundColor.defaultColor)
+
+        // A card radius of 12, for example, fills all eight corner radii with 12.
+        val radii = FloatArray(8) { card.radius }
+        val borderDrawable = ShapeDrawable(RoundRectShape(radii, null, null))
+        borderDrawable.paint.color = color
+        borderDrawable.paint.style = Paint.Style.STROKE
+        // The stroke is 1 dp, which is 3 px at density 3.
+        borderDrawable.paint.strokeWidth = 1 * resources.displayMetrics.density
+        card.background = BorderedBackground(borderOwner, original, base, borderDrawable)
+    }
+
+    private fun styleHeadline() {
+        val headline = findViewById<TextView>(R.id.haki_ad_native_headline) ?: return
+        titleColorSlot.update(headline, nativeTitleColor?.let { ColorStateList.valueOf(it) })
+    }
+
+    private fun styleBody() {
+        val body = findViewById<TextView>(R.id.haki_ad_native_body) ?: return
+        bodyColorSlot.update(body, nativeBodyColor?.let { ColorStateList.valueOf(it) })
+    }
+
+    private fun styleButton() {
+        val button = findViewById<Button>(R.id.haki_ad_native_cta) ?: return
+        // The tint and text colour are applied first; a full background drawable, if set, then
+        // replaces the button's background.
+        buttonTintSlot.update(button, nativeButtonBackgroundColor?.let { ColorStateList.valueOf(it) })
+        buttonTextColorSlot.update(button, nativeButtonTextColor?.let { ColorStateList.valueOf(it) })
+        buttonBackgroundSlot.update(button, nativeButtonBackground)
+    }
+
+    private fun textColorSlot() = StyleSlot<TextView, ColorStateList>(
+        read = { it.textColors },
+        write = { text, colors -> colors?.let { text.setTextColor(it) } }
+    )
 
     /**
      * The listener is swapped before destroy so that late callbacks do not reach the old listener.
@@ -291,7 +376,8 @@
     fun setNativeLayout(layout: Int) {
         // These take primitive values, so they do not clash on the JVM with the property setters,
         // which take boxed Int or Float. nativeLayout is non-null, so its property setter is
-        // renamed to avoid a clash. None of them restyle the view; call applyStyles afterwards.
+        // renamed to avoid a clash. The style setters below restyle the ad on screen at once,
+        // while this one only stores the layout.
         nativeLayout = layout
     }
 
@@ -319,6 +405,43 @@
         // Each refresh asks HakiAdManager for the placement again and ignores the result.
         showAd()
     }
+
+    /**
+     * One style value of a native child. The slot records what a view had before its first
+     * non-null value, and a null value writes that back. A view the slot never wrote to is left
+     * alone by null.
+     */
+    private class StyleSlot<V : View, T : Any>(
+        private val read: (V) -> T?,
+        private val write: (V, T?) -> Unit
+    ) {
+        // Weak keys, so that the views of replaced ads are not kept alive from here.
+        private val originals = WeakHashMap<V, T?>()
+
+        fun update(view: V, value: T?) {
+            if (value != null) {
+                // containsKey rather than a null check, because a recorded look may itself be
+                // null, such as a button without a tint.
+                if (!originals.containsKey(view)) {
+                    originals[view] = read(view)
+                }
+                write(view, value)
+            } else if (originals.containsKey(view)) {
+                write(view, originals.remove(view))
+            }
+        }
+    }
+
+    /**
+     * A card background with a border on top. It keeps the background it replaced, which is null
+     * if the card had none, in which case base is only a stand-in colour.
+     */
+    private class BorderedBackground(
+        val owner: Any,
+        val original: Drawable?,
+        base: Drawable,
+        border: Drawable
+    ) : LayerDrawable(arrayOf(base, border))
 
     companion object {
         /**
